The world map on the region redirection screen changes its picture with the selected region, but nothing in the code tells accessibility services what that picture shows. A screen reader user gets no cue whether redirection is active or which region is in use. The map should carry a spoken description that follows the current region and stays correct as the region changes.

Today `updateUI` reads the region from the redirector and derives `isEnabled` from it. It swaps the map image per region and toggles the map's clickability with `setClickable(isEnabled)`. It also shows or hides the region button. The map is an `ImageView` whose only content is the drawable. Nothing in `updateUI` sets a content description, so a screen reader probably announces nothing or a fixed label from the layout. That label would be identical for every region. When the feature is on, the map is also a clickable target that opens the region list. An unlabeled clickable image is the worst case for accessibility.

I want the description set in the same pass that sets the image, so it cannot drift from the picture. `updateUI` already runs after the view is inflated, on resume, and on every shared preference change. Hooking in there means the description follows region changes made in `RegionSelectActivity` with no new lifecycle code.

I am putting the logic in a small private helper called right after `setClickable`, rather than spreading it across the region `switch`. The `switch` has one case per region plus a `default` that leaves the old image. A description per case would duplicate the region names and miss any future region. Instead, the helper reuses `RegionSelectActivity.getRegionText`, the same text the region button shows, so both stay consistent and any region the button can name is covered. When the region is AUTOMATIC, the button is gone and the map shows `map_none`. For that state I use the existing `region_guide_disabled` string, so no new resource is needed.

For ASIA, the map currently gets `world_map_sg` with no description set here. With the helper, its content description becomes the region text that `getRegionText` returns for ASIA, the same string set on `mRegionChoiceButton` a few lines below. For AUTOMATIC, the image is `map_none`, the map is not clickable, and the description becomes the `region_guide_disabled` text.

One edge case is a region that falls into the `default` branch. It keeps the previous image but still gets its own name as the description, so the description stays accurate even where the picture does not. The helper touches `mWorldMap`, which is assigned in `onCreateFeatureView` before the first `updateUI` call, so it has the same assumptions as the existing `setImageResource` calls. Nothing else changes: the switch sync, guide text, button visibility and click handling stay as they are. A test should set the redirector to an explicit region, trigger `updateUI` (for example through a preference change), and check that the map's content description equals `getRegionText` for that region. It should then set AUTOMATIC and check that the description equals the disabled guide string.

@@ -62,6 +62,22 @@
         }
     };
 
+    /**
+     * Describe the world map for accessibility services. The map only changes its picture when
+     * the region changes, so it needs a description for screen readers to announce anything.
+     * While a region is active the description is the region name, the same text the region
+     * button shows; while the region is AUTOMATIC it is the disabled guide text.
+     */
+    private void updateMapDescription(final Region currentRegion, final boolean isEnabled) {
+        final CharSequence description;
+        if (isEnabled) {
+            description = RegionSelectActivity.getRegionText(getActivity(), currentRegion);
+        } else {
+            description = getString(R.string.region_guide_disabled);
+        }
+        mWorldMap.setContentDescription(description);
+    }
+
     private void updateUI() {
         // The region is read fresh on each call, so the UI follows whatever the redirector holds,
         // including changes made from RegionSelectActivity.
@@ -105,6 +121,9 @@
         // setOnClickListener marks a view clickable, so this call must come after the listener is
         // set in onCreateFeatureView to keep the map inert while the feature is off.
         mWorldMap.setClickable(isEnabled);
+        // Keep the spoken description in step with the region; unlike the image, it is also
+        // updated for regions that fall into the default branch above.
+        updateMapDescription(currentRegion, isEnabled);
         // The button shows the region name, e.g. EUROPE gives the region_europe string, and is
         // removed from the layout entirely when the region is AUTOMATIC.
         if (isEnabled) {
